signedIn is meant to return once the main screen's first tab has loaded and its progress dialog is gone. Today the wait also passes when that dialog has not appeared yet, so tests can get a screen that is still loading. Wait for the actual load.

The wait at the end of signedIn checks that no shown ProgressDialog2 is still showing. The comment beside it admits the flaw: noneMatch is true on an empty stream, so the condition holds before the first tab's dialog has ever appeared. It only works if the dialog has already been shown during the idling inside open. If MainAc shows it later, for example from a posted message or after a first reply, the first pass of idleUntil finds no showing dialog and returns at once. The test then gets a MainAc whose tab has not loaded. A ProgressDialog2 that StartAc showed and then dismissed does not help either, because it is just as "not showing".

So the condition also needs to know that a new dialog has appeared since MainAc was opened. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, including dismissed ones. Counting the ProgressDialog2 entries gives a number that only grows. I take that count after nextStarted has returned StartAc's intent and before opening MainAc, so dialogs from StartAc are already counted. The wait then requires the count to be higher and no ProgressDialog2 to be showing. I put the counting in a small private static helper next to tasksDone, so the snapshot and the condition use the same definition. Checking only the latest dialog would be fragile if another dialog type appears after it. Checking "any ProgressDialog2 shown" would be satisfied by StartAc's own dialog.

Example: StartAc shows and dismisses one ProgressDialog2, so the count before opening is 1. Under the present lines, if MainAc has not shown its dialog by the first pass, noneMatch is true and signedIn returns immediately. Under the new lines the condition stays false while the count is 1. It becomes true only once the count is 2 and that second dialog is dismissed. If MainAc shows its dialog synchronously during setup, the count is already 2 on the first pass, and the wait ends when the dialog closes, as before.

Callers notice one thing: if MainAc never shows a ProgressDialog2, signedIn now fails with idleUntil's "timed out waiting" after 15 seconds instead of returning early. That matches the documented contract that the first tab's progress dialog is gone. The outdated comment in signedIn needs rewriting.

@@ -77,6 +77,11 @@
         // Both checks are needed: the active count misses tasks still queued, and the queue misses
         // tasks already running.
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** How many ProgressDialog2 dialogs this test has shown so far, whether still open or not. */
+    private static long progressShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog2).count();
     }
 
     /** The endpoint's replies lack this field. */
@@ -213,10 +218,14 @@
     protected MainAc signedIn(Store.User member) {
         consentGiven();
         open(StartAc.class);
-        MainAc main = open(nextStarted());
-        // noneMatch also holds while no ProgressDialog2 has been shown at all. The wait therefore
-        // relies on the dialog having appeared during the earlier idling.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+        Intent next = nextStarted();
+        // Dialogs StartAc has shown are counted first, so only one that appears from here on can
+        // mark the first tab's load.
+        long before = progressShown();
+        MainAc main = open(next);
+        // The wait ends only once the first tab's ProgressDialog2 has been shown and no such
+        // dialog is showing any more, so it cannot end before the load has begun.
+        idleUntil(() -> progressShown() > before && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog2 && d.isShowing()));
         return main;
     }
